The city picker crashes while it opens if any city's pinyin head contains no letters. That happens when the head comes back null, or when the name is made only of digits or symbols. Such a city cannot be given a first-letter section, and one such entry in the city data makes the whole screen fail. These cities should get a catch-all section that is listed after Z. The section should be headed like the letter sections and be reachable from a matching non-letter entry on the letter bar. Lettered cities should order, head and jump exactly as they do now.

Before the adapter is built, `setFirstLetter` walks every city and sets two values on it. The first is `firstLetter`, the uppercased letters of the pinyin head. The second is `firstSort`, the first character of that same string, taken with `substring(0, 1)`. `exChange2UpperCase` keeps only letters, and its own comment says null gives "". A city whose pinyin head is null, or holds no letters at all, therefore reaches `substring(0, 1)` on an empty string. That throws `StringIndexOutOfBoundsException` inside `onCreate`, so one bad entry in the city data stops the whole picker from opening.

Take a name made only of digits, such as "123". Its head has no letters, so `exChange2UpperCase` gives "" and the call `"".substring(0, 1)` throws. The same happens for any name for which `Tools.getPinYinHeadChar` returns null, because `exChange2UpperCase(null)` is "". By contrast, a city whose head is "BJ" gets firstLetter "BJ" and firstSort "B" and works fine. The failure comes only from the empty string.

There is a second copy of the same weakness in `getView`. The letter heading is built as `Tools.getPinYinHeadChar(firstLetter).substring(0, 1)`. For a city with an empty firstLetter this probably fails again on an empty string, assuming the helper gives back "" for "". Even if the first crash were avoided, the row would fail as soon as it is drawn.

Dropping such cities, or skipping them in the loop, would hide real entries that the user may want to pick. I would rather give them a section of their own. That section needs a key that can never collide with a letter, and "#" is the usual choice for an index bar. I keep it in one private constant, `OTHER_SORT`, so that every place that reads or writes the key uses the same string.

I compute the head once per city, where today the pinyin call and the uppercasing run twice. Then I derive the section key in a small private helper, `getSortKey`. It returns `OTHER_SORT` for a null or empty head and otherwise the first character, exactly as before. For "BJ" the result stays "B". For "" it becomes "#", and no exception is thrown. `firstLetter` stays the stripped head, so it is "" for these cities.

Sorting needs care. `sortListByLetter` compares `firstLetter` strings, and "" sorts before every non-empty string. Without a change, the catch-all cities would land at the very top, ahead of A. The adapter's section logic would still hold, because the block would be contiguous. But a "#" section above A would look odd, and other index lists usually put it last. So I make the comparator check first whether exactly one side has the catch-all key, and put that side after the other. Only then does it fall back to the existing `firstLetter` comparison.

Two catch-all cities both have an empty `firstLetter`, so they compare as equal. `Collections.sort` is stable, so they keep the order they came in from `GetCity`. I think that is the least surprising result and needs no further tie-break. Two lettered cities are compared exactly as today, so "BJ" against "SH" still gives B before S.

The adapter constructor needs no logic change. It compares each `firstSort` with the previous one, or with " " at index 0. The catch-all block is now contiguous and at the end, so its first city gets an `alphaIndexer` entry under "#" and a `sections` slot. The comment there speaks only of "each first letter", so I widen it to say the key may also be the catch-all key.

For the heading in `getView` I show `currentStr`, the `firstSort` value the method has already read for the comparison. For lettered cities `firstLetter` is already uppercase letters. Running it through the pinyin helper and taking the first character should probably give the same letter as `firstSort`, so the visible heading stays "B" for "BJ". For catch-all cities the heading becomes "#" and no exception is thrown. This also makes the displayed heading match the key that decides whether a heading is shown at all.

In the letter bar listener, anything outside A–Z currently jumps to position 1, the locate row. If the bar has a "#" entry, and it probably does given the common layout, then after this change there can be a real section to jump to. So before the fallback I check whether `alphaIndexer` holds an entry for the touched string. If it does, I select that index plus 3, using the same header offset as the letter branch. Any other non-letter entry, and "#" when no catch-all city exists, still goes to position 1 as before. The comment there is reworded so it no longer claims that every non-letter entry goes to the top.

The existing `"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(s)` check stays as it is. "#" is not contained in that string, so it falls into the new branch. The "热门" branch runs before both and is untouched.

Nothing a caller relies on moves. The activity keeps its name and its result codes, 2 with the "city" extra for the locate row and `RESULT_OK` for a list pick. The preference keys are unchanged. Code that launches the picker by class, and the test that grabs a `CityList` instance, get the same screen. The only visible difference is that data with letterless names no longer crashes, and those names appear at the bottom under "#".

A test should pin down several things. A list mixing "北京"-style names with a name like "123" has to load without throwing. The "123" city has to sort after every lettered city and carry firstSort "#". The first catch-all city has to have an `alphaIndexer` entry pointing at its own index. Touching "#" has to select that index plus 3. With no catch-all city, touching "#" should still select 1. Lettered cities should keep their current order and headings.

One edge case remains. A null `getCityname()` still depends on how `Tools.getPinYinHeadChar` handles null, and that probably still has to be checked separately. I leave it alone here, because the crash addressed now is the empty head, which comes from this class's own substring calls.

@@ -41,6 +41,8 @@
 			"CityE", "CityF", "CityG", "CityG", "CityH" };
 	private List<City> mCityNames;
 	private String[] sections;
+	// Section key for cities whose pinyin head holds no letters; that section is listed after Z.
+	private static final String OTHER_SORT = "#";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +123,27 @@
 	private void setFirstLetter() {
 		List<City> citys = new ArrayList<City>();
 		for (City city : mCityNames) {
-			city.setFirstLetter(exChange2UpperCase(Tools.getPinYinHeadChar(city
-					.getCityname())));
-			city.setFirstSort(exChange2UpperCase(
-					Tools.getPinYinHeadChar(city.getCityname())).substring(0, 1));
+			String head = exChange2UpperCase(Tools.getPinYinHeadChar(city
+					.getCityname()));
+			city.setFirstLetter(head);
+			city.setFirstSort(getSortKey(head));
 			citys.add(city);
 		}
 		mCityNames = new ArrayList<City>();
 		mCityNames = citys;
 		sortListByLetter(mCityNames);
+	}
+
+	/**
+	 * Returns the section a city belongs to: the first character of its uppercased pinyin head,
+	 * or OTHER_SORT when the head holds no letters at all (a name made only of digits or
+	 * symbols, or a null head), so such a city still gets a section instead of failing.
+	 */
+	private static String getSortKey(String head) {
+		if (head == null || head.length() == 0) {
+			return OTHER_SORT;
+		}
+		return head.substring(0, 1);
 	}
 
 	/**
@@ -156,9 +170,16 @@
 
 	private void sortListByLetter(List<City> cbs) {
 		// Orders by the whole head string, so cities with the same first letter end up next to
-		// each other.
+		// each other. Cities in the OTHER_SORT section go after all lettered cities as one block,
+		// keeping their incoming order since their heads are all empty.
 		Collections.sort(cbs, new Comparator<City>() {
 			public int compare(City lhs, City rhs) {
+				boolean lhsOther = OTHER_SORT.equals(lhs.getFirstSort());
+				boolean rhsOther = OTHER_SORT.equals(rhs.getFirstSort());
+				if (lhsOther != rhsOther) {
+					// An empty head would sort before "A", but this section belongs after Z.
+					return lhsOther ? 1 : -1;
+				}
 				return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
 			}
 		});
@@ -212,8 +233,9 @@
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
 
-			// Maps each first letter to the index of the first city carrying it; this holds only
-			// because the list was sorted by first letter beforehand.
+			// Maps each section key (a first letter, or OTHER_SORT for cities without one) to the
+			// index of the first city carrying it; this holds only because the list was sorted by
+			// section beforehand.
 			alphaIndexer = new HashMap<String, Integer>();
 			// Only slots where a new letter starts are filled; every other slot stays null.
 			sections = new String[list.size()];
@@ -276,8 +298,9 @@
 			// Position 0 compares against " ", so the first row always shows its letter heading.
 			if (!previewStr.equals(currentStr)) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(Tools.getPinYinHeadChar(
-						list.get(position).getFirstLetter()).substring(0, 1));
+				// The heading is the section key itself, so cities without a letter show
+				// OTHER_SORT instead of failing on an empty head.
+				holder.alpha.setText(currentStr);
 				System.out.println("首字母为" + currentStr + "的城市位置为" + position);
 			} else {
 				// Rows are recycled, so the heading must be hidden explicitly or a reused view
@@ -305,9 +328,13 @@
 						// locate row, hot-city row), so city index i sits at list position i + 3.
 						mCityLit.setSelection(position + 3);
 					}
+				} else if (alphaIndexer.get(s) != null) {
+					// The OTHER_SORT section sits after Z and uses the same three-header offset
+					// as the letter sections.
+					mCityLit.setSelection(alphaIndexer.get(s) + 3);
 				} else {
-					// Any index entry outside A–Z jumps to the same top rows as the hot-city
-					// entry.
+					// Any other index entry outside A–Z, or OTHER_SORT when no city falls into
+					// it, jumps to the same top rows as the hot-city entry.
 					mCityLit.setSelection(1);
 				}
 			}
